The check that every health screen opens stores one menstrual cycle with the fixed date 2024-04-24 and looks only at the current moment. Which part of the cycle the screens face therefore depends on the calendar day the tests happen to run, and a screen that fails only on certain cycle days can pass one week and break the next. We want the screens opened in known situations every time: a period starting today, between periods, the next period due, and an earlier period day viewed later. The present case with the old date must stay.

The present test signs in, puts a UserMenstrualCycleVO on the stored user and opens every screen under the health package with the extras their callers set. The cycle is built from 5, 28, "2024-04-24", 0, "20:00" and 3. I read the first three as period length, cycle length and the start of the last period; the types and the values fit that, but the constructor's parameter names are worth a glance before I lean on it.

The weakness is that the start date is a literal while the day passed to the screens is the clock's present second. The distance between the two grows by one each day, so the phase of the cycle the menstrual screens have to draw is whatever the calendar gives. On 2024-05-01 the stored start is seven days back, which is the eighth day of the cycle and outside a five day period. On 2024-05-22 it is exactly 28 days back, so a new period is due. The same test checks different things on those two days, and nothing in it says which.

That matters for a test whose whole claim is that screens open. If a calendar or a prediction view fails only on the first day of a period, the test finds it on one day of each 28-day cycle and passes on the rest. A failure of that sort looks like flakiness and is hard to repeat, because rerunning a week later builds a different situation from the same source.

I want the situation to be an input. The body of the test already does everything needed; only the period start and the day looked at have to vary. So I turn that body into openHealthScreens, which takes the start as a date string and the day in seconds, and let each test name its situation with one call. Copying the body per case would repeat the three intents with their extras, and those would soon drift apart.

The alternative is to swap the literal for a date relative to today and keep a single test. That would make the phase stable, but it would pin just one phase, and it would lose the case of a cycle entered long ago and never updated, which is a real state for a user who stops recording. I keep healthScreensOpen with "2024-04-24" and the current second, so it goes on checking what it checks now, and add the stable situations beside it.

Four situations seem worth having. A period that starts today has no past days to show. A start half a cycle back puts today after the period and before the next one. A start a full cycle back makes the next period due today, the edge where a modulo or a countdown reaches zero. The last one separates the day looked at from today: today is between periods, but the record screen and the single-data screen receive a day in the middle of the last period. At present those two always receive the current second, so opening them for an earlier day is not tried at all.

With concrete values, suppose the tests run on 2024-06-10. Under the present lines the stored start is 2024-04-24, and both RecordDateModel and queryTime come from that day's current second. Under the new lines the between-periods case stores 2024-05-27, fourteen days earlier. The earlier-day case stores the same start but passes a second on 2024-05-29, the third day of a five day period. Run the tests a week later and every one of these dates moves with the clock, while the positions in the cycle stay put.

The dates need two small conversions. LocalDate prints as year, month and day with dashes, the same shape as the literal, so no formatter is needed. The day looked at stays in seconds, as createNewRecordDateModel and queryTime get it today, and going back is a subtraction of whole days from the current second. A clock change can shift that by an hour and, near midnight, by one calendar day. That is why the earlier day aims at the middle of the period: a shift of one day either way still lands inside it.

The lengths 5 and 28 become PERIOD_DAYS and CYCLE_DAYS, because the cases now compute from them. Left as bare numbers in the constructor, someone could change the stored cycle and leave the cases describing phases that no longer exist. The remaining constructor arguments stay literals, since no case depends on them.

Each case still opens the whole health package and not just the menstrual screens. Other health pages probably read the stored cycle too, and the same call already covers them. The price is a longer run, with five passes in place of one, which I accept for screens that only need to open. The opening comment describes one test that stores a cycle, so it has to speak of several. What the tests pin down is that no screen fails to open in any of these phases; they do not check what the calendar draws, which belongs in tests of the cycle calculation itself.

@@ -1,7 +1,8 @@
 /*
- * Checks the health part's screens in two ways. One test stores a menstrual cycle on the signed-in
- * user and builds intents with the extras their callers set. It then has Screens.assertOpen open
- * every screen under the health package. The other test renders with native graphics: it writes
+ * Checks the health part's screens in two ways. The healthScreensOpen tests each store a menstrual
+ * cycle on the signed-in user, at a different point of the cycle, and build intents with the extras
+ * their callers set. They then have Screens.assertOpen open every screen under the health package.
+ * The other test renders with native graphics: it writes
  * two JPEG files at the paths the share screen reads. It then opens HealthShareActivity with those
  * paths and taps share. Finally it checks that the picture reaching the share sheet is at least as
  * tall as the card's QR code view.
@@ -32,40 +33,86 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Every screen of the health part opens as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
 
+    // The stored cycle's lengths. The tests place today within the cycle by them.
+    private static final int PERIOD_DAYS = 5;
+    private static final int CYCLE_DAYS = 28;
+
+    /** The cycle was entered long ago and never updated since. */
     @Test
     public void healthScreensOpen() throws Exception {
+        openHealthScreens("2024-04-24", secondsDaysAgo(0));
+    }
+
+    /** The period starts today. */
+    @Test
+    public void healthScreensOpenOnFirstDayOfPeriod() throws Exception {
+        openHealthScreens(dateDaysAgo(0), secondsDaysAgo(0));
+    }
+
+    /** The last period is over and the next one is still ahead. */
+    @Test
+    public void healthScreensOpenBetweenPeriods() throws Exception {
+        openHealthScreens(dateDaysAgo(CYCLE_DAYS / 2), secondsDaysAgo(0));
+    }
+
+    /** A whole cycle has passed, so the next period is due today. */
+    @Test
+    public void healthScreensOpenWhenNextPeriodIsDue() throws Exception {
+        openHealthScreens(dateDaysAgo(CYCLE_DAYS), secondsDaysAgo(0));
+    }
+
+    /** Today is between periods, but the day looked at is in the middle of the last one. */
+    @Test
+    public void healthScreensOpenForEarlierPeriodDay() throws Exception {
+        openHealthScreens(dateDaysAgo(CYCLE_DAYS / 2), secondsDaysAgo(CYCLE_DAYS / 2 - PERIOD_DAYS / 2));
+    }
+
+    /**
+     * Opens every health screen with a cycle whose last period began on periodStart (yyyy-MM-dd).
+     * The screens that show a single day get day, in seconds, not milliseconds.
+     */
+    private static void openHealthScreens(String periodStart, long day) throws Exception {
         Screens.signIn();
         // The menstrual screens are reached only once a cycle is set (HomePageFragment checks it).
         UserInfo user = UserDao.INSTANCE.getUser();
         // The cycle is set on the fetched user, then written back through editUser, so screens
         // reading the stored user find it.
-        user.setUserMenstrualCycleVO(new UserMenstrualCycleVO(5, 28, "2024-04-24", 0, "20:00", 3));
+        user.setUserMenstrualCycleVO(new UserMenstrualCycleVO(PERIOD_DAYS, CYCLE_DAYS, periodStart, 0, "20:00", 3));
         UserDao.INSTANCE.editUser(user);
-        // Seconds, not milliseconds. The same value feeds both the record date model and
-        // queryTime.
-        long now = System.currentTimeMillis() / 1000;
         String p = "com.evdeno.feature.health.home.";
         // Keys are full class names, and each intent carries the extras its caller sets.
         Map<String, Intent> given = new HashMap<>();
         // MenstrualActivity.toJumpSelectPage
         given.put(p + "menstrual.MenstruationRecordActivity", new Intent()
                 .putExtra("pageIndex", 0)
-                .putExtra("RecordDateModel", ConditionTypeHelp.INSTANCE.createNewRecordDateModel(now)));
+                .putExtra("RecordDateModel", ConditionTypeHelp.INSTANCE.createNewRecordDateModel(day)));
         // HealthTotalFragment: sleep opens the single-data screen for a day
         given.put(p + "total.HealthSingleDataDetailsActivity", new Intent()
-                .putExtra("HealthType", 10005).putExtra("queryTime", now).putExtra("mac", ""));
+                .putExtra("HealthType", 10005).putExtra("queryTime", day).putExtra("mac", ""));
         // HealCheckInPlanHelp.toJumpHealthCheckInShareActivity
         given.put(p + "healthCheckIn.HealthCheckInShareActivity", new Intent().putExtra("TJD_HEALTH_CHECK_TYPE",
                 new HealthCheckInResponse.HealthClockTask(0, "", 3, null, "3", 6000, 6000)));
         // Only screens whose class names start with this package are opened.
         Screens.assertOpen(given, "com.evdeno.feature.health");
+    }
+
+    /** The date so many days before today, written as the stored cycle holds it. */
+    private static String dateDaysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
+    /** The present time so many days back, in seconds. */
+    private static long secondsDaysAgo(int days) {
+        return System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days);
     }
 
     /** A health page's chart and figures, shared from the share screen it opens, reach the share sheet as one picture. */
